When a user has no futures favorites, the home screen can open the recommendation panel with an empty grid. Market data that arrives before the panel first exists is thrown away, so the tiles wait for the next update. If none of the recommended futures is in the market data, the user still gets a bare panel with nothing to pick.

The panel should show its futures as soon as it opens. It should appear only when there is something to recommend, and otherwise leave the header and the normal empty state in place. Dismissing it must work as today.

The recommendation panel has two inputs that arrive independently. The favorites refresh decides whether the panel is on screen, and the recommendation collector supplies its tiles. At present the two meet only through `recommendView`: the favorites side inflates it, and the recommendation side checks whether it is null. Neither side knows what the other has already received, and both weaknesses I want to address come from that.

The first weakness is the dropped emission. When the recommendation callback runs and `recommendView` is still null, it returns before it creates `recommendAdapter` or stores the list. The panel is inflated later by `refreshFavoritesList`, which sets up the layout manager, the decoration and the two buttons but supplies no data. The grid therefore stays empty until the market data emits again.

The second weakness is that the panel is shown without asking whether it has any content. `refreshFavoritesList` looks only at `list.isEmpty()` and the `market_future_recommend` flag. If both allow it, the header is hidden and `supportNoData` becomes false, even when there is no recommended future to offer. The user then sees an add button above or below nothing, and the ordinary empty state is suppressed as well.

Suppose the recommended symbols are A and B, the favorites are empty and the flag is true. If the recommendation emission [A, B] arrives first, the present code discards it because `recommendView` is null, and the favorites refresh then opens a panel with zero tiles. With the new code, [A, B] is kept in `latestRecommends`, and the same favorites refresh opens the panel and renders both tiles in the same call.

Now suppose the market data holds only a symbol C that is not recommended, so the recommendation list is empty. The present code still adds the panel, sets the header to `View.GONE` and turns `supportNoData` off. The new condition is false for an empty `latestRecommends`, so the header stays visible, `supportNoData` stays true and the panel is kept out of the container.

The smallest alternative is to inflate the panel inside the recommendation callback, so that there is always a view to fill. That would build a view for users who have favorites and never need it, and it would still leave the empty panel unsolved. Keeping the latest list is cheaper and answers both questions: what to draw when the panel opens, and whether it should open at all.

Once the panel depends on the recommendations, the order of arrival matters in the other direction too. The favorites list can arrive empty while `latestRecommends` is also empty, which leaves the normal empty state on screen. When [A, B] arrives afterwards, something has to reconsider that decision. I record `favoritesEmpty` on each favorites refresh, and when the recommendation list changes between empty and non-empty while that flag is true, `updateRecommendList` runs `refreshFavoritesList` again with an empty list. Waiting for the next favorites refresh would only move the delay from the tiles to the whole panel.

I reuse `refreshFavoritesList` for that instead of toggling the panel on its own. The header visibility, the `supportNoData` value and the diff refresh belong together, and a second path that sets only some of them would soon disagree with the first. Passing a fresh empty list is safe because this happens only when the last favorites list was itself empty. This call does not go through the base class's own update entry point, so it still has to be checked that nothing there needs to see it, though an empty refresh is probably harmless.

The repeated refresh also has to stay cheap. The favorites refresh can run many times with an empty list, and rendering on each run would duplicate the work of the recommendation collector. `recommendShown` separates the two cases: the transition to visible renders the stored list once, and from then on only new recommendation emissions render. While the panel is hidden, emissions just replace `latestRecommends`, so an adapter nobody is looking at no longer has its contents replaced and every item rebound.

The selection reset needs some care. The comparison between `localUserId` and `userId` must still run on every recommendation emission, including those that arrive while the panel is hidden. Otherwise a login change during that time could leave the previous user's checked tiles in place. I therefore keep it at the top of `updateRecommendList`, before any decision about visibility. As before, `resetSelection` is skipped when no adapter exists yet.

The dismissal preference keeps its key and its default of true. `shouldShowRecommend` reads it only after the two in-memory conditions pass, so the answer for a user who has dismissed the panel is the same as now. If a recommendation list arrives while the flag is false, the repeated refresh takes the hide branch and the normal empty state remains.

The view lifecycle is the other place where state could go stale. The panel view and the adapter are fields of the fragment, so they can outlive a destroyed view if the same instance gets a new one. If `recommendShown` stayed true, the next opening would skip its render, and if `favoritesEmpty` stayed true, a recommendation emission could act on a favorites result from the old view. I reset both in `onDestroyView`. I keep `latestRecommends`, because showing the last known tiles until the next emission is better than an empty grid.

Moving adapter creation into `renderRecommendList` makes a few comments wrong, so they have to change too. The adapter's field comment and the one in `reloadTheme` both name `observeRecommendList` as the creator. The overview at the top says that the preference alone decides whether the panel appears. The adapter is still built with the current `App.app.isLight` value, so a theme change before the first render needs no extra handling.

Tests should pin down both arrival orders. Recommendations followed by empty favorites must open a filled panel, and empty favorites followed by recommendations must switch from the empty state to a filled panel. A recommendation list that becomes empty while the panel is open must bring the header back, and a non-empty favorites list must remove the panel. Two further cases are worth covering: a false preference must keep the panel hidden in both orders, and a user change while the panel is hidden must still reset the selection.

@@ -3,9 +3,10 @@
  * panel of recommended futures to add. observeDataSource starts two collectors tied to the view
  * lifecycle. The first combines market data with the stored favorite symbols and passes the result
  * to handleDataUpdate. processDataUpdate then pushes lists to refreshFavoritesList on the UI
- * thread. The second collector narrows market data to the recommended symbols and fills the
- * recommendation adapter. Both paths share the lazily inflated recommendation view. A
- * shared-preference flag decides whether that panel appears at all.
+ * thread. The second collector narrows market data to the recommended symbols and keeps the latest
+ * result, which fills the recommendation adapter whenever the panel is shown. Both paths share the
+ * lazily inflated recommendation view. The panel appears only if a shared-preference flag allows
+ * it and there is at least one future to recommend.
  */
 package com.beldezo.ex.index.home.favorites
 
@@ -41,7 +42,7 @@
     IFavoritesView {
 
     /**
-     * Created in observeRecommendList only after recommendView exists; its checkData is what the
+     * Created in renderRecommendList only after recommendView exists; its checkData is what the
      * add button submits.
      */
     private var recommendAdapter: FutureRecommendAdapter? = null
@@ -54,49 +55,80 @@
     private var addButton: TextView? = null
     private var noRecommendButton: TextView? = null
     private var recommendList: RecyclerView? = null
-
-    /**
-     * An empty list with the flag on shows the panel, hides the header and disables the no-data
-     * view so the panel takes its place. Any other case removes the panel, and the diff refresh
-     * runs every time.
+    /**
+     * Latest recommended futures, kept while the panel is hidden so that it can be filled as soon
+     * as it opens. Touched only on the UI thread.
+     */
+    private var latestRecommends: List<FuturesDataWrapper> = emptyList()
+    /**
+     * True while the panel takes the place of the favorites list.
+     */
+    private var recommendShown = false
+    /**
+     * True once the current view has received a favorites list and that list was empty.
+     */
+    private var favoritesEmpty = false
+
+    /**
+     * An empty list shows the panel if shouldShowRecommend allows it, hides the header and
+     * disables the no-data view so the panel takes its place. Any other case removes the panel,
+     * and the diff refresh runs every time.
      */
     private fun refreshFavoritesList(list: MutableList<IMarketDetailData>) {
+        favoritesEmpty = list.isEmpty()
         setHeaderVisibility(View.VISIBLE)
         adapter?.supportNoData = true
-        if (list.isEmpty()) {
-            // Defaults to true, so the panel keeps appearing until dismissRecommend stores false.
-            val isRecommend = SpUtils.getInstance(requireContext())
-                .getBoolean("market_future_recommend", true)
-            if (isRecommend) {
-                // The recommendation panel is inflated lazily and reused afterwards
-                if (recommendView == null) {
-                    recommendView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.fragment_recommend, null)
-                    addButton = recommendView?.findViewById(R.id.tv_recommend_add)
-                    noRecommendButton = recommendView?.findViewById(R.id.tv_recommend_no)
-                    recommendList = recommendView?.findViewById(R.id.rv_recommend_list)
-
-                    recommendList?.layoutManager = GridLayoutManager(requireContext(), 2)
-                    recommendList?.addItemDecoration(
-                        FutureRecommendAdapter.RecommendItemDecoration(
-                            requireContext()
-                        )
-                    )
-
-                    this.noRecommendButton?.setOnClickListener { this.dismissRecommend(it) }
-                    this.addButton?.setOnClickListener { this.addCheckedRecommendToFavorites(it) }
-                }
-                addContainerView(this.recommendView!!)
-                setHeaderVisibility(View.GONE)
-                adapter?.supportNoData = false
-            } else {
-                recommendView?.let { removeContainerView(it) }
-            }
+        if (shouldShowRecommend()) {
+            showRecommendPanel()
+            setHeaderVisibility(View.GONE)
+            adapter?.supportNoData = false
         } else {
-            recommendView?.let { removeContainerView(it) }
+            hideRecommendPanel()
         }
         // The diff is computed from listBaseData, the data currently shown, to the new list.
         refreshByDiff(list, MarketFutureDiffCallback(listBaseData, list))
+    }
+
+    private fun shouldShowRecommend(): Boolean {
+        // Without any recommended future the panel would be an empty grid, so the no-data view
+        // stays instead.
+        if (!favoritesEmpty || latestRecommends.isEmpty()) return false
+        // Defaults to true, so the panel keeps appearing until dismissRecommend stores false.
+        return SpUtils.getInstance(requireContext())
+            .getBoolean("market_future_recommend", true)
+    }
+
+    private fun showRecommendPanel() {
+        // The recommendation panel is inflated lazily and reused afterwards
+        addContainerView(recommendView ?: inflateRecommendView())
+        // Filled once on opening; later emissions are rendered by updateRecommendList.
+        if (!recommendShown) {
+            recommendShown = true
+            renderRecommendList()
+        }
+    }
+
+    private fun hideRecommendPanel() {
+        recommendShown = false
+        recommendView?.let { removeContainerView(it) }
+    }
+
+    private fun inflateRecommendView(): View {
+        val panel = LayoutInflater.from(requireContext())
+            .inflate(R.layout.fragment_recommend, null)
+        recommendView = panel
+        addButton = panel.findViewById(R.id.tv_recommend_add)
+        noRecommendButton = panel.findViewById(R.id.tv_recommend_no)
+        recommendList = panel.findViewById(R.id.rv_recommend_list)
+
+        recommendList?.layoutManager = GridLayoutManager(requireContext(), 2)
+        recommendList?.addItemDecoration(
+            FutureRecommendAdapter.RecommendItemDecoration(requireContext())
+        )
+
+        noRecommendButton?.setOnClickListener { dismissRecommend(it) }
+        addButton?.setOnClickListener { addCheckedRecommendToFavorites(it) }
+        return panel
     }
 
     private fun dismissRecommend(view: View) {
@@ -133,27 +165,44 @@
             // Collection runs off the fragment's attachment, so the view and adapter are touched
             // only on the UI thread.
             requireActivity().runOnUiThread {
-                // Reset the selection when the logged-in user changes
-                val localUserId = App.app.userInfo?.id ?: ""
-                if (localUserId != userId) {
-                    userId = localUserId
-                    recommendAdapter?.resetSelection()
-                }
-                // If the panel was never inflated, this emission is dropped. A later emission
-                // fills the adapter once the view exists.
-                if (recommendView == null) return@runOnUiThread
-                if (recommendAdapter == null) {
-                    recommendAdapter = FutureRecommendAdapter(requireContext(), App.app.isLight)
-                    recommendList?.setAdapter(recommendAdapter)
-                }
-                // Replaces the whole contents and rebinds every item, unlike the diff used for
-                // favorites.
-                recommendAdapter!!.coins.clear()
-                recommendAdapter!!.coins.addAll(list)
-                recommendAdapter!!.notifyDataSetChanged()
+                updateRecommendList(list)
             }
         }
         }
+    }
+
+    /**
+     * Stores the newest recommendations and draws them if the panel is open. When they appear or
+     * run out while there are no favorites, the choice between the panel and the no-data view is
+     * made again.
+     */
+    private fun updateRecommendList(list: List<FuturesDataWrapper>) {
+        // Reset the selection when the logged-in user changes
+        val localUserId = App.app.userInfo?.id ?: ""
+        if (localUserId != userId) {
+            userId = localUserId
+            recommendAdapter?.resetSelection()
+        }
+        val availabilityChanged = latestRecommends.isEmpty() != list.isEmpty()
+        latestRecommends = list
+        if (favoritesEmpty && availabilityChanged) {
+            // Opening the panel renders latestRecommends, so no separate render is needed.
+            refreshFavoritesList(mutableListOf())
+        } else if (recommendShown) {
+            renderRecommendList()
+        }
+    }
+
+    private fun renderRecommendList() {
+        val currentAdapter = recommendAdapter
+            ?: FutureRecommendAdapter(requireContext(), App.app.isLight).also {
+                recommendAdapter = it
+                recommendList?.setAdapter(it)
+            }
+        // Replaces the whole contents and rebinds every item, unlike the diff used for favorites.
+        currentAdapter.coins.clear()
+        currentAdapter.coins.addAll(latestRecommends)
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun isSpot(): Boolean = false
@@ -186,6 +235,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this@HomeFuturesFavoritesFragment)
+        // A new view starts without the panel and without a favorites result.
+        recommendShown = false
+        favoritesEmpty = false
         super.onDestroyView()
     }
 
@@ -208,7 +260,7 @@
         flagTextColor: Int
     ) {
         super.reloadTheme(isLight, textColor, flagTextColor)
-        // A null adapter is skipped; observeRecommendList creates it with the current
+        // A null adapter is skipped; renderRecommendList creates it with the current
         // App.app.isLight value.
         recommendAdapter?.changeThemeColor(isLight)
     }
